Leaving the consultation settings screen with the back arrow or the system back key closes it at once, even when the expert has changed the service switch, the price, the charity mode or its dates and has not saved. The changes are lost silently, and the expert may believe the new price is live. When something differs from the loaded settings, leaving should first ask, name the changed settings, and offer to save, leave without saving, or stay. If nothing that matters has changed, the screen should close as it does today.

The click handler on ivBack is a bare finish(), so tapping the arrow ends the activity whatever state the form is in. As the file header says, the click handlers and date pickers write into consultRoundBean and the time fields, and only updateConsultSet POSTs them. Everything the expert has touched since the settings loaded therefore lives only in this activity. It disappears with it, and no message says so.

The cause is that the activity never compares the draft with what the server last said. The settings observer writes the loaded values into the same draft that the user then edits, so after the first edit the loaded value is gone from the draft. A question such as "is this price new?" cannot be answered from consultRoundBean alone. What is missing is a second copy of the form, taken at the right moment and compared with the draft when the user leaves.

The right moment is the end of the settings observer. By then the switches have been set, the bean holds the loaded values, and startTimeStr and endTimeStr have been filled if the server sent dates. Setting the switches programmatically probably fires their change listeners, which write into the bean as well, so an earlier copy could record a half-loaded form. Taking the copy last in the block avoids that, and it also covers a response without data, because the end of the block is outside the date branch.

An alternative is a dirty flag raised in every click handler and picker callback. I reject it for two reasons. Programmatic changes to the switches would raise the flag while the settings are merely loading, so it would need to be suppressed and reset. A flag also cannot notice that the user went back to the old value, for example by picking another price and then the original one. Comparing values handles both cases, and the handlers can stay as they are.

The snapshot holds five values: whether the service is open, whether charity mode is on, the price, and the two date texts. The switches are stored as comparisons with 1, so an unset value and 0 both count as off. A missing price becomes 0, which matches the fallback the observer uses for a loaded price. For the dates I take startTimeStr and endTimeStr rather than the millisecond fields, because a picker may return a time of day that parsing the date text does not give.

The dates need one more rule. They matter to the server only in charity mode, since updateConsultSet sends them only then. If the expert turns charity on, picks dates and turns it off again, saving would send none of those dates, so a prompt about them would be noise. I therefore compare the dates only while the current draft has charity on. Switching charity off from a saved "on" state is still reported, through the charity switch itself.

Take a loaded price of 1990 with the service open. The expert picks 2990 and taps the arrow. Today finish() runs immediately and the 2990 is lost. With the comparison in place, 2990 differs from the snapshot's 1990, so the list holds one entry and the message reads "服务价格尚未保存，是否保存？". If the expert picks 1990 again before leaving, the list is empty and finish() runs exactly as it does now.

As a second example, take charity mode loaded with the dates 2024-05-01 and 2024-05-31. Moving only the end date to 2024-06-30 produces the single entry "结束时间". Turning charity off instead produces only "公益模式", because the dates are no longer compared. Closing the whole service from that state reports "服务开关、公益模式", provided the switch listener also clears isCharity, as it probably does. Both values would then really be sent as 0.

The prompt offers three choices. "保存" calls updateConsultSet, the same function that tvSave calls, so the checks and the closing of the screen on success are shared. If a check refuses the values, the screen stays open and the expert can correct them. "不保存" finishes the activity, and "取消" only closes the prompt. I use the platform AlertDialog, because the custom dialogs this screen uses are probably built for long text or for picking a value, not for three plain answers.

The arrow is not the only way out, because the system back key would bypass its click listener. Overriding onBackPressed closes that gap. When there is nothing to ask, it calls super.onBackPressed(), so whatever the base class does there still happens, while the arrow still calls finish(). The shared function returns true when it has shown the prompt, which lets each caller keep its own way of leaving. A successful save should call finish() directly and so never meet the prompt.

Before the settings arrive, the snapshot holds the values of the untouched form, because it is initialised from the same capture function. For that to work, its declaration has to come after consultRoundBean and the date strings, since property initialisers run in order. Pressing back on the untouched form while the request is still running therefore closes the screen without a question. If loading fails, the comparison is made against those defaults, and an expert who fills in the form anyway is still warned.

One timing case deserves care. A user can edit before the response lands, press back and have the prompt open when the observer overwrites the draft. The prompt would then list changes that no longer exist, and "保存" would merely send the loaded values back. After taking the snapshot, the observer therefore dismisses any open prompt. The user is left on the form with the loaded values and can leave without being asked.

The activity can also be destroyed while the prompt is open, for instance by a rotation, or when a save started earlier succeeds. An AlertDialog shown from an activity leaks its window in that case. I keep a reference and dismiss it in onDestroy, which covers every such path in one place. The same reference guards against a quick second tap on the arrow stacking two prompts.

Tests should pin down that an untouched form closes without a prompt, both before and after loading, and that each of the five values yields its own entry when changed. They should also cover a price changed and changed back, dates altered with charity off, and a response without data. On the interaction side, "取消" must leave the draft intact, "不保存" must send nothing, and "保存" with invalid dates must keep the screen open. The back key and the arrow should be checked separately, since they leave by different calls.

@@ -5,10 +5,12 @@
  * system round and price options. It observes one LiveData per response, and those observers push
  * values into the switches, the labels and the shared consultRoundBean. Click handlers and date
  * pickers also write into consultRoundBean and the startTime/endTime fields. updateConsultSet
- * checks those values and POSTs them, then closes the screen on success.
+ * checks those values and POSTs them, then closes the screen on success. Leaving the screen with
+ * changes that were not saved first asks the expert whether to save them.
  */
 package com.prirodex.xuetang.chat.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,6 +86,16 @@
     private var startTimeStr = ""
     private var endTimeStr = ""
 
+    /**
+     * Form values as last loaded. Until the settings arrive, or if they fail to load, it holds the
+     * untouched defaults. It must stay below the fields that captureForm reads.
+     */
+    private var savedForm = captureForm()
+    /**
+     * Prompt about unsaved changes, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * Expert's own settings. A null value (success with no data) resets the form to off.
@@ -124,7 +136,12 @@
         //默认最大时间
         endLastTime = DateUtil.getTimeYY_MM_DD("4001-04-01")
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        // Closes at once unless there are unsaved changes to ask about.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (!askAboutUnsavedChanges()) {
+                finish()
+            }
+        }
 
         // All checks happen inside updateConsultSet; nothing is checked here.
         findViewById<TextView>(R.id.tvSave).setOnClickListener { updateConsultSet() }
@@ -310,6 +327,11 @@
                 findViewById<TextView>(R.id.tvEndTime).text = endTimeStr
                 findViewById<TextView>(R.id.tvStartTime).text = startTimeStr
             }
+
+            // Taken last, when the switches, the bean and the dates all hold the loaded values.
+            // Earlier edits have just been overwritten, so an open prompt about them is outdated.
+            savedForm = captureForm()
+            leaveDialog?.dismiss()
         })
 
         // Only shows a toast; the form keeps its defaults.
@@ -348,6 +370,90 @@
 
     }
 
+    // The system back key asks the same question as ivBack.
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The values of the form at one moment, in the shape in which they are compared.
+     */
+    private class FormSnapshot(
+        val isOpen: Boolean,
+        val isCharity: Boolean,
+        val price: Int,
+        val startDate: String,
+        val endDate: String
+    )
+
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            consultRoundBean.isOpen == 1,
+            consultRoundBean.isCharity == 1,
+            consultRoundBean.price ?: 0,
+            startTimeStr,
+            endTimeStr
+        )
+    }
+
+    /**
+     * Names of the settings that differ from savedForm. The dates are sent only in charity mode,
+     * so they are compared only while it is on.
+     */
+    private fun getUnsavedItems(): List<String> {
+        val current = captureForm()
+        val items = ArrayList<String>()
+        if (current.isOpen != savedForm.isOpen) {
+            items.add("服务开关")
+        }
+        if (current.price != savedForm.price) {
+            items.add("服务价格")
+        }
+        if (current.isCharity != savedForm.isCharity) {
+            items.add("公益模式")
+        }
+        if (current.isCharity) {
+            if (current.startDate != savedForm.startDate) {
+                items.add("开始时间")
+            }
+            if (current.endDate != savedForm.endDate) {
+                items.add("结束时间")
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns true when a prompt is on screen and the caller must not leave yet, false when there
+     * is nothing to ask.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        // A quick second tap must not stack another prompt.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val items = getUnsavedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+        // Saving runs the usual checks; the screen closes only if the save succeeds.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置未保存")
+            .setMessage("${items.joinToString("、")}尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> updateConsultSet() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
     /**
      * The userId argument is sent as the expertId query parameter. On success data?.data is
      * posted, and it may be null.
